Apart from monthly sales, the goods record only hands back raw text. Prices, daily and two-hour sales, and the coupon received and total counts are all Strings. Every screen that wants a saving amount, a formatted sales figure or coupon progress has to parse them itself and cope with null or junk text. Sales are only shown in 万 form for the monthly count.

The record should offer these derived values directly. It should format daily and two-hour sales the way monthly sales are formatted today. It should expose the prices as numbers and the saving between them. It should give the coupons left and the share already taken, all safe against missing or malformed values.

Almost everything in this class is stored as a String exactly as it arrives, and nothing parses it. The header says so, and the comment on actualPrice, originalPrice and itemEndPrice spells out the consequence: any arithmetic on them must parse first and handle null or non-numeric text. The only derived value is getSaleNum. It takes the int monthSales and shows the raw number below 10000. From 10000 up it shows NumberFormatUtils.formatDouble of the count divided by 10000, followed by "万". For 12345 that is formatDouble(1.2345) plus "万", and 9999 stays "9999".

The gap is that the sibling data gets none of this help. dailySales and twoHoursSales are counts, but as Strings they cannot reach getSaleNum. A screen that shows them must parse them and repeat the 万 rule, or show "15000" where the monthly figure would read as 1.5万. The coupon counts have the same problem, and the comment on them admits that nothing ties couponReceiveNum to couponTotalNum. Any progress bar or "remaining" label has to parse both and guard against a received count above the total. The two prices are the most obvious case. The adapter already prints actualPrice next to a coupon and a red packet amount, and a saving figure is the natural next thing to show. Computing it means subtracting two Strings.

The fix belongs in the record because only the record knows which fields are numbers in disguise. Parsing in each view would repeat the null and junk handling everywhere and let the rules drift apart. I keep every field, getter and setter as it is. The Strings stay the stored form, so whatever fills the fields keeps working and the serialized fields do not change. All new accessors parse on each call, just as getSaleNum recomputes on each call, so setters need no cache invalidation.

First I pull the 万 rule out of getSaleNum into a private static helper that formats a long count. The body is the same: at or above 10000 it calls formatDouble with count * 1.0 / 10000 and appends "万", otherwise it returns count + "". The comments about forcing floating-point division and about string concatenation move with it. getSaleNum becomes a one-line call with monthSales. An int widened to a long gives the same double after multiplying by 1.0, so 12345 still produces formatDouble(1.2345) plus "万". A negative monthSales still falls through to the raw branch, and the adapter's "已抢 " label reads exactly what it reads now. I use long rather than int because the String counts could in principle exceed the int range, and widening costs nothing for monthSales.

Second, a private parser turns a String field into a BigDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. It catches NumberFormatException rather than checking characters by hand. I choose BigDecimal over Double.parseDouble because these are money values. Subtracting decimal prices in binary floating point can leave artefacts, and stripTrailingZeros().toPlainString() then gives clean text. A second small helper, built on the first, turns the value into a whole count by truncating with RoundingMode.DOWN and taking longValue. A count written as "12.0" is then still usable. Both helpers need java.math imports.

The parser returns null rather than 0 on purpose. couponPrice already shows the cost of the other choice: as an int it cannot tell an absent price from a real 0, and its getter comment says so. For the new accessors a missing value should stay distinguishable.

Third, getDailySaleNum and getTwoHoursSaleNum run their field through the count parser and then the shared formatter. When the text cannot be parsed they return the stored String untouched, so null stays null and odd text is still shown rather than replaced by an invented "0". With dailySales set to "15000", getDailySales returns "15000" today and still will. getDailySaleNum returns formatDouble(1.5) plus "万". With "850" it returns "850", and with "abc" it returns "abc".

Fourth, the prices. getActualPriceValue, getOriginalPriceValue and getItemEndPriceValue return the parsed BigDecimal or null. getSavedPrice subtracts the actual price from the original one. It returns null when either price is missing or not numeric, and also when the difference is zero or negative, because a "saved 0" or negative saving is not something a screen should print. Otherwise it returns the plain text without trailing zeros. Original "39.90" and actual "24.40" give "15.5". "100" and "90" give "10": stripTrailingZeros on 10 yields 1E+1, and toPlainString turns that back into "10". That is exactly why I use toPlainString rather than toString.

Fifth, the coupons. getCouponRemainNum parses both counts and returns total minus received, floored at 0, or null when either count is missing or not numeric. It is a Long because null has to mean "unknown". getCouponReceivePercent returns an int between 0 and 100: received times 100 divided by total, in long arithmetic, clamped at both ends. It returns 0 when a count is missing or the total is not positive, so it can feed a progress bar directly and never divides by zero. With received "800" and total "1000", remaining is 200 and the percent is 80. With received "1200" and total "1000", the mismatch the old comment warned about, remaining is 0 rather than -200, and the percent is 100 rather than 120. Integer division truncates, so "333" of "1000" gives 33.

I considered the alternatives the class itself suggests. One is to turn the String fields into numeric types, the way couponPrice and monthSales already are. That would change how the fields are filled and serialized, and it would break callers such as the fragment that passes getTljMoney and getGoodsId on as Strings. Another is to add cached numeric fields next to the Strings. That adds state that must be kept in step with public fields anyone can write directly, which is exactly what the header warns about. Parsing on read avoids both problems.

Several comments become false and need mending. The header says the one derived value is getSaleNum and that nothing is ever parsed here. It now has to say that values are stored as Strings and parsed on demand by the derived accessors, without changing what is stored. The price comment should point to the value accessors instead of telling callers to parse for themselves. The coupon-count comment should say that nothing ties the two counts when they are set, but the derived results are clamped. The dailySales comment explained the type split only by getSaleNum's needs, and the monthSales comment calls it the only field with derived output. Both need rewording. The class-level note that nothing validates or normalizes what is stored stays true, since no setter changes.

Edge cases follow from the helpers. Whitespace around a number is trimmed before parsing, and an empty string counts as missing. A negative daily count such as "-5" parses and falls through the formatter's raw branch as "-5", the same as a negative monthSales does in getSaleNum. Fractional counts truncate toward zero, so "12.7" formats as "12". Exponent notation such as "1E4" is accepted by BigDecimal and formats as 1万-style output, which is reasonable.

A test should pin down the following. getSaleNum output stays unchanged for 0, 9999, 10000 and 12345, and for a negative value. getDailySaleNum and getTwoHoursSaleNum return "15000" as formatDouble(1.5) plus "万", pass null and "abc" through untouched, and show "850" raw. getSavedPrice gives "15.5" for 39.90 and 24.40, "10" for 100 and 90, and null for equal prices, a higher actual price, a null price and non-numeric text. The coupon accessors should give 200 and 80, then 0 and 100 for the over-received case, null and 0 for a missing total, and 0 and 0 for a zero total. Finally, setting a field through its setter, or directly through the public field, is reflected on the very next call.

@@ -1,16 +1,20 @@
 /*
  * Holds one goods record as public fields mirrored by plain getters and setters, so callers may
  * read or write either way and both see the same state. Nearly every value, including prices,
- * times and counts, stays a String exactly as assigned and is never parsed here. Only couponPrice
- * and monthSales are ints, and they read 0 when never set. The one derived value is getSaleNum,
- * which turns monthSales into display text. Being Serializable, an instance can be written through
- * Java serialization with all its fields.
+ * times and counts, is stored as a String exactly as assigned. Only couponPrice and monthSales are
+ * ints, and they read 0 when never set. Derived accessors parse the stored prices and counts on
+ * each call without changing them: getSaleNum, getDailySaleNum and getTwoHoursSaleNum give sales
+ * as display text, the price value accessors and getSavedPrice give numbers, and the coupon
+ * accessors give the remaining count and the received share. Being Serializable, an instance can
+ * be written through Java serialization with all its fields.
  */
 package com.app.ifw.bean;
 
 import app.util.NumberFormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Silences the inspection that would suggest narrowing the public members; nothing in the class
@@ -27,8 +31,8 @@
 	public String activityStartTime;
 	public String activityType;
 	/**
-	 * actualPrice, originalPrice and itemEndPrice are Strings, so any arithmetic on them must
-	 * parse first and handle null or non-numeric text.
+	 * actualPrice, originalPrice and itemEndPrice are Strings; their value accessors parse them on
+	 * demand and give null for missing or non-numeric text.
 	 */
 	public String actualPrice;
 	public String addTime;
@@ -46,16 +50,17 @@
 	 */
 	public int couponPrice;
 	/**
-	 * Received and total coupon counts are both Strings; no check ties couponReceiveNum to
-	 * couponTotalNum.
+	 * Received and total coupon counts are both Strings; nothing ties couponReceiveNum to
+	 * couponTotalNum when they are set, but getCouponRemainNum and getCouponReceivePercent clamp
+	 * their results so a received count above the total still gives sensible values.
 	 */
 	public String couponReceiveNum;
 	public String couponStartTime;
 	public String couponTotalNum;
 	public String createTime;
 	/**
-	 * dailySales and twoHoursSales stay Strings, while monthSales below is an int because
-	 * getSaleNum compares and divides it.
+	 * dailySales and twoHoursSales stay Strings as received; getDailySaleNum and getTwoHoursSaleNum
+	 * parse them and format them the same way getSaleNum formats monthSales, which is an int.
 	 */
 	public String dailySales;
 	public String desc;
@@ -69,8 +74,8 @@
 	public String itemLink;
 	public String mainPic;
 	/**
-	 * The only field with derived output: getSaleNum reads it, and a negative value falls through
-	 * to its raw branch.
+	 * getSaleNum reads it, and a negative value falls through to the raw branch of the shared
+	 * count formatting.
 	 */
 	public int monthSales;
 	public String originalPrice;
@@ -113,6 +118,13 @@
 		return actualPrice;
 	}
 
+	/**
+	 * actualPrice as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getActualPriceValue() {
+		return parseNumber(actualPrice);
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -160,6 +172,32 @@
 		return couponReceiveNum;
 	}
 
+	/**
+	 * Coupons still available, never below 0; null when either count is missing or not a number.
+	 */
+	public Long getCouponRemainNum() {
+		Long received = parseCount(couponReceiveNum);
+		Long total = parseCount(couponTotalNum);
+		if(received == null || total == null){
+			return null;
+		}
+		return Math.max(0L, total - received);
+	}
+
+	/**
+	 * Share of coupons already received as a whole percent from 0 to 100; 0 when either count is
+	 * missing or not a number, or when the total is not positive.
+	 */
+	public int getCouponReceivePercent() {
+		Long received = parseCount(couponReceiveNum);
+		Long total = parseCount(couponTotalNum);
+		if(received == null || total == null || total <= 0){
+			return 0;
+		}
+		long percent = received * 100 / total;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
 	public String getCouponStartTime() {
 		return couponStartTime;
 	}
@@ -176,6 +214,15 @@
 		return dailySales;
 	}
 
+	/**
+	 * Daily sales in the same display form as getSaleNum; text that is not a number is returned
+	 * as stored, so null stays null.
+	 */
+	public String getDailySaleNum() {
+		Long count = parseCount(dailySales);
+		return count == null ? dailySales : formatCount(count);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -208,6 +255,13 @@
 		return itemEndPrice;
 	}
 
+	/**
+	 * itemEndPrice as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getItemEndPriceValue() {
+		return parseNumber(itemEndPrice);
+	}
+
 	public String getItemLink() {
 		return itemLink;
 	}
@@ -225,6 +279,30 @@
 
 	public String getOriginalPrice() {
 		return originalPrice;
+	}
+
+	/**
+	 * originalPrice as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parseNumber(originalPrice);
+	}
+
+	/**
+	 * originalPrice minus actualPrice as plain text without trailing zeros, so 39.90 and 24.40 give
+	 * "15.5"; null when either price is missing or not numeric, or when nothing is saved.
+	 */
+	public String getSavedPrice() {
+		BigDecimal original = parseNumber(originalPrice);
+		BigDecimal actual = parseNumber(actualPrice);
+		if(original == null || actual == null){
+			return null;
+		}
+		BigDecimal saved = original.subtract(actual);
+		if(saved.signum() <= 0){
+			return null;
+		}
+		return saved.stripTrailingZeros().toPlainString();
 	}
 
 	public String getPid() {
@@ -239,15 +317,7 @@
 	public String getSaleNum(){
 		// Below 10000 the raw count is shown; from 10000 it is divided, so 12345 becomes
 		// NumberFormatUtils.formatDouble(1.2345) followed by "万".
-		if(monthSales >= 10000){
-			// Multiplying by 1.0 forces floating-point division; plain int division would turn
-			// 15000/10000 into 1 instead of 1.5 and lose the fraction passed to formatDouble.
-			return NumberFormatUtils.formatDouble(monthSales*1.0/10000) + "万";
-		}else{
-			// Concatenating with an empty string turns the int into its decimal text, so 9999
-			// gives "9999" and 0 gives "0".
-			return monthSales+"";
-		}
+		return formatCount(monthSales);
 	}
 
 	public String getSecretkey() {
@@ -306,6 +376,15 @@
 		return twoHoursSales;
 	}
 
+	/**
+	 * Two-hour sales in the same display form as getSaleNum; text that is not a number is
+	 * returned as stored, so null stays null.
+	 */
+	public String getTwoHoursSaleNum() {
+		Long count = parseCount(twoHoursSales);
+		return count == null ? twoHoursSales : formatCount(count);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -520,4 +599,47 @@
 	public void setVideo(String video) {
 		this.video = video;
 	}
+
+	/**
+	 * Parses a numeric String field; null, blank or non-numeric text gives null so that a missing
+	 * value stays distinguishable from a real 0.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count field, dropping any fraction toward zero; null when the text is not a number.
+	 */
+	private static Long parseCount(String text) {
+		BigDecimal value = parseNumber(text);
+		if(value == null){
+			return null;
+		}
+		return value.setScale(0, RoundingMode.DOWN).longValue();
+	}
+
+	// Shared display form for sales counts, shown in units of ten thousand (万) from 10000 on
+	private static String formatCount(long count){
+		if(count >= 10000){
+			// Multiplying by 1.0 forces floating-point division; plain integer division would turn
+			// 15000/10000 into 1 instead of 1.5 and lose the fraction passed to formatDouble.
+			return NumberFormatUtils.formatDouble(count*1.0/10000) + "万";
+		}else{
+			// Concatenating with an empty string turns the count into its decimal text, so 9999
+			// gives "9999" and 0 gives "0"; negative counts also stay raw.
+			return count+"";
+		}
+	}
 }
